When Alipay returns without a definite answer, because the payment is still processing or its result is unknown, the recharge screen treats it as failed. The user may have paid and could pay twice. In those cases the server's order status should decide the outcome.

aliPay turns the result status from PayTask into one of two answers. "9000" gives the order number, and everything else gives an empty string. handlePayResult reads an empty string as a failed payment and starts polling only for a non-empty one. That is too coarse, because Alipay documents two statuses that are not failures: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the account.

The screen already has the right tool for an open outcome. As the header comment says, startPolling queries the order status and hands the first final one to handler, which opens the result screen. So I let the two open statuses yield the order number just as "9000" does, and the server gives the verdict. A third return value with its own "please wait" message would be the alternative, but it would leave the user to find out the result alone. I put the three statuses in a small named check beside aliPay, so the reason for each code sits next to it.

With "8000" and some order number, the present condition is false, the method returns "" and the payment counts as failed. Under the new check the same input returns that order number and polling starts; "6004" behaves the same way. "9000" still returns the order number. A cancelled payment, "6001", still returns "" and is handled as a failure. A null status still throws inside aliPay, because equals is still called on the status itself.

Three comments tie polling or the order number to success alone, so they have to be reworded: the header, the one above aliPay and the one above handlePayResult. A test should pin down that "9000", "8000" and "6004" lead to a status query for the created order, while "4000" and "6001" do not. The server probably reports an unfinished order as still waiting, and that is worth checking against a slow payment.

@@ -2,7 +2,8 @@
  * Payment screen for the one package passed as the "data" extra. Two checkboxes choose WeChat H5
  * (the default) or Alipay and keep each other unchecked. pay creates an order on the server. For
  * WeChat it opens the decoded payment URL in BestWebView and polls when that screen returns. For
- * Alipay it runs PayTask off the main thread and polls on success. startPolling queries the order
+ * Alipay it runs PayTask off the main thread and polls on success or when Alipay leaves the
+ * outcome open. startPolling queries the order
  * status on each tick of a CountDownTimer and hands the first final status to handler, which opens
  * the result screen with the status and the package.
  */
@@ -207,20 +208,29 @@
                 }
             }
 
-            // Runs off the main thread because PayTask.pay blocks until Alipay returns. Status
-            // "9000" yields the order number; anything else yields "" (RxJava carries no null).
+            // Runs off the main thread because PayTask.pay blocks until Alipay returns. A paid or
+            // open outcome yields the order number; anything else yields "" (RxJava carries no
+            // null).
             private String aliPay(OrderInfoModel orderInfoModel) throws Exception {
                 PayTask alipay = new PayTask(ReChargeActivity.this);
                 String result = alipay.pay(orderInfoModel.data, true);
                 PayResult payResult = new PayResult(result);
-                if (payResult.getResultStatus().equals("9000")) {
+                if (needsStatusCheck(payResult.getResultStatus())) {
                     return orderInfoModel.orderNumber;
                 }
                 return "";
             }
 
-            // An empty order number means Alipay did not report "9000"; any other value starts
-            // polling for that order.
+            // "9000" is paid. "8000" (still processing) and "6004" (result unknown) may turn out
+            // to be paid as well, so the server's order status has to decide.
+            private boolean needsStatusCheck(String resultStatus) {
+                return resultStatus.equals("9000")
+                        || resultStatus.equals("8000")
+                        || resultStatus.equals("6004");
+            }
+
+            // An empty order number means Alipay reported neither a payment nor an open outcome;
+            // any other value starts polling for that order.
             private void handlePayResult(String paidOrderNumber) throws Exception {
                 if (TextUtils.isEmpty(paidOrderNumber)) {
                     //支付失败
